The pro home card trusts whatever card info arrives. A successful load with no card info still shows the content view, holding old or placeholder numbers. An overdrawn card shows negative remaining flow and sends a negative progress to the bar, and a card with no flow at all gives the bar a zero total.

A success without card info should show the empty view. Remaining and used should never go below zero, an overdrawn card should keep its real total, the total should never be negative, and a card without flow should get an empty bar. Ordinary cards must look as they do now.

Two places let bad data through to the screen. In `handleCardInfoState`, the `SUCCESS` branch calls `showContent()` first and only then looks at `cardInfo`. When `cardInfo` is null, the `let` block is skipped and the content view stays up with whatever the text views already held. The existing comment says so itself. On a first load those are probably the layout's placeholder texts, and after a reload they are the figures from the earlier result, so the user reads numbers that the latest response never supplied.

The second place is `showFlowInfo`, which takes `flowLeave` and `flowUsed` exactly as they come. With `flowLeave` at -512 and `flowUsed` at 3584, a card that has gone 512 past an allowance of 3072, the remaining text is formatted from -0.5, the used text from 3.5 and the total text from 3.0. The bar gets a total of 3072 and a progress of -512. Nothing in these lines stops the negative values, and a progress bar has no sensible way to draw a negative amount.

For the null case I choose between showing the empty view and showing the error view. The state says that the request succeeded, so calling it an error would contradict it, and the `ERROR` branch also passes the page state to `ErrorUiHelper.bindError`, which presumably expects a real error state. `showEmpty()` is already what the `EMPTY` state uses, and a success that carries nothing is the same situation for the user. So the branch reads `cardInfo` into a local value, shows the empty view when it is null, and otherwise shows the content and fills it as before.

For the counts, the obvious step is to raise both to zero and add them, but that spoils the total for an overdrawn card. With -512 and 3584 it would give 3584, while the sum of the values as delivered is 3072, which is the allowance. That total is already right today, so it should survive. I therefore let a negative `flowLeave` still take part in the sum and only raise the displayed remaining amount to zero. The same card then gives texts formatted from 0.0, 3.5 and 3.0, and a bar at 0 of 3072. Used being larger than the total is an honest picture of an overdrawn card.

A negative `flowUsed` is different, because no real card can have used less than nothing. It has no meaning worth preserving, so it counts as 0 before the sum is taken. With `flowLeave` 2048 and `flowUsed` -1024, the present code formats 2.0, -1.0 and 1.0 and sets the bar to 2048 of 1024, which is more than full. With the new rule the texts come from 2.0, 0.0 and 2.0, and the bar stands at 2048 of 2048.

The sum can still fall below zero when `flowLeave` is negative and `flowUsed` does not cover it, so the total is held at zero as well. Together these rules guarantee that the remaining amount never exceeds the total. If `flowLeave` is zero or more, the total is that value plus something that is not negative. If `flowLeave` is negative, the remaining amount is 0 and the total is at least 0.

That leaves a total of exactly zero, which is what a card with both counts at 0 gives. Today the bar receives 0 for both total and progress. `ProStraightLineProgress` probably divides one by the other to find the filled part, and zero divided by zero has no usable result. Rather than depend on how the widget treats it, I give it a total of 1 and a progress of 0, which plainly means an empty bar. The total text still comes from 0.0, because the substitute value is only for the bar.

Skipping the two bar calls when the total is zero would be shorter, but the bar would then keep the fill from an earlier result, which is the same stale display that the null case has. Setting both values every time avoids that. The bar logic goes into a small private function so that `showFlowInfo` stays readable, and the total is still set before the progress, as it is now.

Ordinary cards see no difference. `flowLeave` 2048 and `flowUsed` 1024 still give 2.0, 1.0 and 3.0 and a bar at 2048 of 3072. The bar values are now added as `Double` and converted to `Float` at the end, which matches how the total text is already computed. `showFlowInfo` keeps its signature, and the adapter that creates this fragment through `newInstance()` is unaffected.

Tests should pin down that a `SUCCESS` with a null `cardInfo` ends in the empty view, also after an earlier result with figures. For `showFlowInfo`, the pairs 2048 and 1024, -512 and 3584, 2048 and -1024, and 0 and 0 cover each rule, checking both the texts and the two bar values. The pair -512 and 0 is worth adding, since it is the case where the total itself has to be held at zero.

@@ -4,7 +4,9 @@
  * HomeViewModel is taken from the parent fragment, so this fragment shares it with anything else
  * under that parent. Loading starts in onLazyLoad, which calls refreshData. That launches
  * getCardInfo, and the result comes back through cardInfoLiveData, which observeData routes to
- * handleCardInfoState. Only a SUCCESS state carrying a non-null cardInfo reaches showFlowInfo.
+ * handleCardInfoState. Only a SUCCESS state carrying a non-null cardInfo reaches showFlowInfo; a
+ * SUCCESS without one is shown as empty. showFlowInfo keeps negative counts off the screen and
+ * never hands the progress bar a total of zero.
  */
 package com.talmefen.app.home.ui
 
@@ -55,6 +57,12 @@
     }
 
     companion object {
+        /**
+         * Total given to the bar when the card has no flow at all; with a progress of 0 it draws
+         * an empty bar.
+         */
+        private const val EMPTY_BAR_TOTAL = 1f
+
         fun newInstance(): HomeCardProFragment =
             HomeCardProFragment()
 
@@ -78,11 +86,14 @@
         when (cardInfoUiState.pageState) {
             PageState.SUCCESS -> {
                 Log.d(tag, "cardInfoUiState SUCCESS")
-                mLayoutManager.showContent()
-                // A SUCCESS with a null cardInfo shows the content view but leaves whatever
-                // numbers the views already held.
-                cardInfoUiState.cardInfo?.let {
-                    showFlowInfo(it)
+                val cardInfo = cardInfoUiState.cardInfo
+                if (cardInfo == null) {
+                    // Showing the content here would present numbers that this result never
+                    // supplied.
+                    mLayoutManager.showEmpty()
+                } else {
+                    mLayoutManager.showContent()
+                    showFlowInfo(cardInfo)
                 }
             }
 
@@ -128,18 +139,35 @@
      * Each count is divided by 1024.0 before formatting, and the bar's total is remaining plus
      * used while its progress is the remaining part: flowLeave 2048 and flowUsed 1024 give texts
      * formatted from 2.0, 1.0 and 3.0, and a bar at 2048 of 3072.
+     *
+     * A negative flowUsed counts as 0. A negative flowLeave means an overdrawn card: it shows 0
+     * remaining but still lowers the total, so flowLeave -512 and flowUsed 3584 give texts
+     * formatted from 0.0, 3.5 and 3.0, and a bar at 0 of 3072. The total never goes below 0.
      */
     fun showFlowInfo(bean: CardInfoBean) {
+        val remaining = bean.flowLeave.toDouble().coerceAtLeast(0.0)
+        val used = bean.flowUsed.toDouble().coerceAtLeast(0.0)
+        // Uses flowLeave as delivered, so that an overdrawn card keeps its real total.
+        val total = (bean.flowLeave.toDouble() + used).coerceAtLeast(0.0)
         requireView().findViewById<TextView>(R.id.home_card_pro_flow_leave).text =
-            CardNumFormatter.formatFlow(bean.flowLeave.toDouble() / 1024.0)
+            CardNumFormatter.formatFlow(remaining / 1024.0)
         requireView().findViewById<TextView>(R.id.home_card_pro_flow_used).text =
-            CardNumFormatter.formatFlow(bean.flowUsed.toDouble() / 1024.0)
+            CardNumFormatter.formatFlow(used / 1024.0)
         requireView().findViewById<TextView>(R.id.home_card_pro_flow_all_this).text =
-            CardNumFormatter.formatFlow((bean.flowLeave.toDouble() + bean.flowUsed) / 1024.0)
-        requireView().findViewById<ProStraightLineProgress>(R.id.home_card_pro_flow)
-            .setTotalProgress((bean.flowLeave + bean.flowUsed).toFloat())
-        requireView().findViewById<ProStraightLineProgress>(R.id.home_card_pro_flow)
-            .setProgress(bean.flowLeave.toFloat())
+            CardNumFormatter.formatFlow(total / 1024.0)
+        showFlowBar(remaining, total)
+    }
+
+    /** Always sets both values, so the bar never keeps the fill of an earlier result. */
+    private fun showFlowBar(remaining: Double, total: Double) {
+        val flowBar = requireView().findViewById<ProStraightLineProgress>(R.id.home_card_pro_flow)
+        if (total > 0.0) {
+            flowBar.setTotalProgress(total.toFloat())
+            flowBar.setProgress(remaining.toFloat())
+        } else {
+            flowBar.setTotalProgress(EMPTY_BAR_TOTAL)
+            flowBar.setProgress(0f)
+        }
     }
 
     override fun observeData() {
